A logged-out user who taps favourite or exchange here is sent to log in. On returning, the screen still treats them as logged out and sends them to log in again. Recognise the new login and reload the gift, including its favourite state.

The favourite and exchange listeners both decide on login purely by whether `token` is null. `token` and `cookies` are read from the "Login" preferences only once, in `initData`, which runs from `onCreate`. `onResume` only reports the page start. So when a logged-out user taps favourite, goes to `LoginActivity`, logs in and comes back, this activity is resumed, not recreated, and `token` is still null. Every further tap on favourite or exchange opens the login screen again, and the user has to leave and reopen the gift to get past it.

There is a second effect. The detail request in `loadGoodsData` passes `token`, so the favourite flag shown was computed for an anonymous user. It is probably wrong once the user is known. The fix is to re-read the preferences in `onResume`. When the token goes from null to present, I show the loading overlay again and call `loadGoodsData(giftId)` so the favourite icon and `favourited` come from the server for this user. I only reload on that transition. The first `onResume` after `onCreate` sees the same token `initData` just read, so it triggers no second request, and ordinary resumes of a logged-in user cost nothing. I considered reloading on every resume, but that would refetch needlessly each time the user returns from the order screen.

A reload introduces an inconsistency. `onSuccess` sets `amountView` to the unit price and runs the exchange check on the price alone. It leaves `numView` untouched, relying on the layout's initial quantity. With price "30" and the user having stepped the quantity to 3, a reload would show quantity 3 beside a total of 30, and the next add tap would compute 4 × 30. So `onSuccess` now resets `numView` to "1" explicitly, keeping count, total and exchange state consistent.

A test should log in from this screen, return, and check that a favourite tap calls the add or remove API instead of opening `LoginActivity`. It should also check that the quantity reads 1 with the total equal to the price after that reload.

@@ -284,11 +284,12 @@
             }
 
             @Override public void onSuccess(Call<BaseResponse<GoodsDetailDean>> call, BaseResponse<GoodsDetailDean> result) {
-                // The screen shows quantity 1 after loading, so the total and the exchange check
-                // start from the unit price alone.
+                // Every load, including the reload after logging in, resets the quantity to 1, so
+                // the total and the exchange check start from the unit price alone.
                 GoodsDetailDean goodsDetailDean = result.getData();
                 giftNameView.setText(goodsDetailDean.getTitle());
                 price = goodsDetailDean.getPrice();
+                numView.setText("1");
                 amountView.setText(price);
                 criditsView.setText(price);
                 mImageManager.loadUrlImage(goodsDetailDean.getImage(), goodImage);
@@ -394,5 +395,15 @@
     @Override public void onResume() {
         MobclickAgent.onPageStart("GoodsDetailScreen");
         super.onResume();
+        // The login state is read again on every resume, so a user who logged in from this screen
+        // is recognised on return and the detail, including the favourite state, is reloaded.
+        String previousToken = token;
+        SharedPreferences pf_login = this.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        cookies = pf_login.getString("Cookies", null);
+        token = pf_login.getString("token", null);
+        if (previousToken == null && token != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadGoodsData(giftId);
+        }
     }
 }
